When reading one entry's fields fails, the reader rethrows the error with nothing said about which key, playlist entry or reader position caused it. A bad value in one playlist entry is then hard to trace. Failures should leave a warning that identifies them, while the exception stays exactly as it is today.

Each call to invoke handles one JSON key. Depending on the key, it reads an int into index or live, reads a string into title or url, or skips the value. Any Throwable goes through the catch block, where sneakyThrow rethrows it untouched. The constructor takes name and field, but it drops them and keeps only target and reader. When nextInt meets a non-numeric value, or nextString meets null, the resulting NumberFormatException or IllegalStateException carries no hint of the key or the entry. The caller hands one of these readers to JsonUtil.readObject for each item, so a failure deep inside a large playlist is anonymous.

The catch block is the natural place for this. It sees every failure path at once, and arg, the key, is still in scope there because it is the method parameter. I log a warning there and then rethrow as before. I considered wrapping the exception in a new one with a message. That would change the exception type callers receive, and the comment beside nextInt promises that error propagates out of invoke unchanged. A log line keeps that promise. For context I keep the name and field arguments in private final fields instead of throwing them away, and I append the reader itself, whose string form probably reports the current line and column. The file already refers to classes by their full names, so I call android.util.Log.w the same way and need no import. A TAG constant keeps the log tag consistent.

Normal reads are unaffected, because the log sits only in the catch path. The public fields target and reader and the constructor signature stay as they are, so the existing call compiles as before. A test should check two things: a non-numeric value for an int key still throws the same exception type, and it now produces one warning that includes the key.

For example, take the key checked under case -1237460524 with the value "abc". Today nextInt throws and nothing is logged. With the new lines the same exception still propagates, and first a warning names that key, the entry's name and field, and the reader position. A string value for a title key still sets title and logs nothing.

@@ -13,11 +13,17 @@
 public final class ItemFieldReader2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Track target;
     public final JsonReader reader;
+    private static final String TAG = "ItemFieldReader2";
+    // Identify the entry being read, so a failing value can be traced back to it.
+    private final String name;
+    private final String field;
 
     public ItemFieldReader2(Track track, JsonReader reader, String name, String field) {
         super(1);
         this.target = track;
         this.reader = reader;
+        this.name = name;
+        this.field = field;
     }
 
     @Override
@@ -72,6 +78,10 @@
             }
             return da.g_2.a;
         } catch (Throwable e) {
+            // Record which key and entry failed before rethrowing; the exception itself is
+            // passed on unchanged so callers see the same error as before.
+            android.util.Log.w(TAG, "Failed to read value for key '" + arg + "' in entry "
+                    + this.name + " (" + this.field + ") at " + this.reader, e);
             throw sneakyThrow(e);
         }
     }
